Voice messages in the chat play without asking the system for audio focus. A music or podcast app keeps playing over a voice message. An incoming call or another app taking audio leaves the voice message talking underneath. The player should take transient focus for each message and let others pause or duck meanwhile. It should give focus back when the message finishes, is stopped or the player is released. It should stop the message, with the usual stop notification, when focus is lost, and play quietly while ducked. If the system refuses focus, as during a call, it should not play.

Today the player is a thin guard around a single MediaPlayer. startPlay stops whatever is playing, then startPlaying resets, sets the data source and stream type, prepares synchronously and starts. stopPlaying calls stop and fires OnStopListener. Nothing in this path talks to the AudioManager, even though the class already imports it and selects STREAM_MUSIC. The stored mContext is never used after the constructor. The system has no idea that a short, foreground, speech-like sound is playing, and this class has no way to hear about other audio starting.

Two cases show the gap. First, a user has a music app running and taps a voice message. Under the present lines the music keeps going at full volume and the message plays over it, because no focus request is ever made, so the music app gets no loss callback. Second, a call comes in while a message is playing. Telephony takes focus, but our player never registered a listener, so it keeps playing and the chat list still shows the message as playing. With focus handling, the music app receives a transient loss when the message starts and can pause. In the second case our listener receives a loss, stops the player and fires OnStopListener. The chat screen's stop listener calls notifyDataSetChanged on its adapter, so the playing indicator clears.

I request AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC. A voice message is short, and transient gain is the signal other apps use to pause and resume afterwards rather than stop for good. I use the long-standing requestAudioFocus and abandonAudioFocus overloads that take a listener and stream type. The AudioFocusRequest builder would need a newer API level than this module probably targets, and the stream-based call already lines up with setAudioStreamType here. The AudioManager comes from context.getSystemService(Context.AUDIO_SERVICE) in the constructor. That needs no new import.

The request goes after prepare and just before start. If setDataSource or prepare throws, the IOException or IllegalStateException still reaches the caller exactly as now, and focus was never taken, so nothing leaks. If the request is refused, startPlaying logs through Logger.e, the same way the class reports a null file name, and returns without starting. isPlaying then reports false. The chat screen checks isPlaying right after startPlay, so it probably treats a refused request like a message that simply isn't playing. That is the visible change callers get, and the task asks for it: during a call the voice message does not blast out.

Focus has to be given back on every path that ends playback. Natural completion is handled by installing an internal completion listener. It abandons focus and then delegates to the caller's listener. stopPlaying abandons focus right after stop and before OnStopListener, so a listener that starts another message gets a clean request. release abandons focus before releasing the MediaPlayer. A boolean, mHasAudioFocus, tracks whether we currently hold focus. Repeated abandon calls then become no-ops. A second request while already holding focus returns true without asking again. When startPlay interrupts a running message, stopPlaying abandons and startPlaying requests again, which is correct and cheap.

The caller's completion listener keeps its present semantics. The existing comment says the listener is taken at the moment of start, and a later setOnCompletionListener only applies from the next start. I keep that by copying mOnCompletionListener into a final local before building the wrapper, rather than reading the field when completion fires. The wrapper is now installed just before start instead of just after. Completion is delivered through the looper, not synchronously inside start, so the order makes no practical difference. Installing first simply reads more naturally, and I update the comment to describe the capture.

The focus change handler covers three cases. For AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT I call stopPlay, which stops only if the player is actually playing and fires OnStopListener, then abandon focus. I considered pausing on transient loss and resuming on gain, as a music player would. This class has no pause concept, though, and the chat screen's state is built around play and stop. Resuming a voice message mid-sentence after a call would also be more surprising than useful. For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I lower the volume to a fixed duck level of 0.2. On AUDIOFOCUS_GAIN I restore 1.0. Any other value is ignored. If the player has already been released, the handler returns immediately.

Volume is set back to 1.0 before every start. A message that was ducked when it stopped would otherwise risk leaving the next one quiet, and I don't want to rely on reset restoring volume. setVolume is legal in the prepared state, so doing it between prepare and start is safe.

The class comment at the top says startPlay always prepares and starts the new file. That is no longer true when focus is refused, so I extend it. It will say that playback holds transient audio focus, that losing focus stops playback and fires OnStopListener, and that a refused request leaves the file loaded but not playing. The remaining comments about reset, prepare and stop stay accurate.

Threading stays as it is. Focus callbacks arrive on the looper of the thread that requested focus. Callers here drive the player from the UI, so that is the main thread, the same thread that already calls stopPlay and startPlay. The stop listener's adapter refresh therefore runs where it must.

A test should pin down several things. A granted request leads to start, and a refused request leaves isPlaying false with no exception. Completion, stopPlay and release each abandon focus exactly once. A completion listener set after startPlay is not the one invoked for that playback. LOSS and LOSS_TRANSIENT stop playback and fire OnStopListener. CAN_DUCK then GAIN sets the volume to 0.2 and back to 1.0. A prepare that throws IOException propagates without any focus having been requested.

@@ -3,6 +3,9 @@
  * playback, then resets, loads, prepares synchronously and starts the new file. stopPlay stops
  * playback and fires OnStopListener. After release, the player is null: the playback methods do
  * nothing and isPlaying returns false.
+ * Playback holds transient audio focus, which is given back on completion, stop and release.
+ * If the system refuses focus, the new file is loaded but not started. Losing focus stops
+ * playback and fires OnStopListener; a request to duck lowers the volume until focus returns.
  */
 package cn.vallario.app.im.utils;
 
@@ -23,9 +26,15 @@
     private MediaPlayer.OnCompletionListener mOnCompletionListener;
     private OnStopListener mOnStopListener;
     private final String TAG = "IMVoicePlayer";
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager mAudioManager;
+    private boolean mHasAudioFocus;
+    private final AudioManager.OnAudioFocusChangeListener mOnAudioFocusChangeListener =
+            focusChange -> handleAudioFocusChange(focusChange);
 
     public IMVoicePlayer(Context context) {
         mContext = context;
+        mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         mPlayer = new MediaPlayer();
     }
 
@@ -67,6 +76,7 @@
     }
 
     public void release() {
+        abandonAudioFocus();
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
@@ -86,10 +96,21 @@
         // prepare blocks until the file is loaded. An IOException from a missing or unreadable
         // file reaches the caller.
         mPlayer.prepare();
+        if (!requestAudioFocus()) {
+            Logger.e(TAG + " audio focus denied, not playing " + filename);
+            return;
+        }
+        mPlayer.setVolume(1.0f, 1.0f);
+        // The caller's listener is captured at this moment. A later setOnCompletionListener
+        // applies from the next start. Focus is given back before the caller is told.
+        final MediaPlayer.OnCompletionListener onCompletionListener = mOnCompletionListener;
+        mPlayer.setOnCompletionListener(mp -> {
+            abandonAudioFocus();
+            if (onCompletionListener != null) {
+                onCompletionListener.onCompletion(mp);
+            }
+        });
         mPlayer.start();
-        // Set after start with the listener held at this moment. A later setOnCompletionListener
-        // applies from the next start.
-        mPlayer.setOnCompletionListener(mOnCompletionListener);
     }
 
     //音频停止播放
@@ -98,6 +119,7 @@
             // stop leaves the player stopped rather than idle. The next startPlaying resets it
             // before loading.
             mPlayer.stop();
+            abandonAudioFocus();
             if (mOnStopListener != null) {
                 mOnStopListener.onStop();
             }
@@ -105,6 +127,45 @@
 
     }
 
+    private boolean requestAudioFocus() {
+        if (mHasAudioFocus || mAudioManager == null) {
+            return true;
+        }
+        int result = mAudioManager.requestAudioFocus(mOnAudioFocusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        mHasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return mHasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        if (mHasAudioFocus && mAudioManager != null) {
+            mAudioManager.abandonAudioFocus(mOnAudioFocusChangeListener);
+        }
+        mHasAudioFocus = false;
+    }
+
+    private void handleAudioFocusChange(int focusChange) {
+        if (mPlayer == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // A voice message is short; stopping is clearer than resuming it mid-sentence.
+                stopPlay();
+                abandonAudioFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mPlayer.setVolume(1.0f, 1.0f);
+                break;
+            default:
+                break;
+        }
+    }
+
     public interface OnStopListener {
         public void onStop();
     }
